A Gantt chart style always offers all three of its datasets: one for each record, one with a single group and one with two groups. A chart designer that knows its report has only one group, or none, has no way to ask for just the datasets that fit. It has to build all of them and sort them out by class.

Let callers ask for the Gantt datasets that suit a given number of groups, in the usual order. More than two groups counts as two, and a negative number is rejected. The existing full list must stay as it is, and so must stored charts.

getAllowedDatasets takes only a chart and unconditionally builds three objects: a GanttForEachRecordDataset, a GanttOneGroupDataset and a GanttTwoGroupsDataset. The class names say that they differ in how many groups they work with, but the method neither accepts that number nor reports it. The knowledge exists only as the order of three add calls.

For a caller that offers a choice of datasets, this is awkward. With one group at hand, the two-group dataset is probably of no use, yet it is created and returned all the same. The returned List is raw as well, so the only way to drop the unsuitable entry is to test each element against a concrete dataset class or to trust its position. Either way the caller repeats something that the Gantt style should know for itself.

The obvious step would be a second getAllowedDatasets with an int parameter. I hesitate because of readResolve, which shows that GanttStyle instances are deserialised. Unless a fixed serialVersionUID is declared, which I don't expect, Java computes one from the class, and non-private methods count towards it. A new public method on GanttStyle could then make previously stored styles unreadable. Declaring an arbitrary number now would have the same effect on them.

A nested type avoids that, because its members are not part of the computed identifier of the enclosing class. So I put the notion of group count into a public enum inside GanttStyle, called Grouping, with the values NONE, ONE_GROUP and TWO_GROUPS. GanttStyle itself gains no field, constructor or method, and the signature of getAllowedDatasets stays the same. The enum carries the PublicApi annotation like its enclosing class, since callers are meant to use it.

Grouping has two operations. The static forGroupCount turns a plain number into the value that fits, and getDatasets builds the list for that value. I let getDatasets include everything that needs at most that many groups, not only the exact match. A chart with two groups can probably still be drawn from one group or from single records, and today's full list already offers those choices side by side. An exact match would force a caller to collect several lists just to rebuild what it gets now.

Take a chart with one group. Today getAllowedDatasets( chart ) gives three entries, the last being the GanttTwoGroupsDataset. With the new code, Grouping.forGroupCount( 1 ) gives ONE_GROUP, and its getDatasets( chart ) returns two entries: the GanttForEachRecordDataset followed by the GanttOneGroupDataset. The two-group dataset is not even constructed. For a count of 0 the result is NONE, and the list holds only the GanttForEachRecordDataset.

The bounds need a decision. A report may well have more than two groups, and that is no reason to refuse a Gantt chart, so a count of 5 resolves to TWO_GROUPS and gives all three datasets. The loop in forGroupCount keeps the last value whose own count does not exceed the argument, which relies on the constants standing in ascending order; the comment on the enum says so. A negative count can only be a mistake in the caller, so it raises an IllegalArgumentException that contains the number. Treating it as NONE would hide the error.

getAllowedDatasets then simply returns Grouping.TWO_GROUPS.getDatasets( chart ). That keeps a single place where the datasets are created, so the full list and the narrowed one cannot drift apart. The result is the same as before: three new instances bound to the given chart, in the same order, in a modifiable ArrayList. I leave the List raw, because giving it an element type would be a separate question about the method's contract. Callers elsewhere in the program use the GANTT constant, its string name and its default plot, and none of that is affected.

The documentation has to follow. The description of getAllowedDatasets should say that it ignores how many groups the chart has and point to the narrower query, otherwise nobody finds it. The class comment gets a short remark for the same reason. The comment about new instances in a fixed order describes the enum's method from now on, so it moves there.

A test should pin down the classes and order for counts 0, 1 and 2, and that 3 behaves like 2. It should check that -1 raises the exception, and that getAllowedDatasets still returns the three classes in their present order, with fresh instances on each call. Because the design rests on the serialised form, I also want a check that the value ObjectStreamClass reports for GanttStyle is the same before and after, and that a round trip of GANTT still yields the same constant.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Style for the Gantt chart plot.
+ * Style for the Gantt chart plot. <br>
+ * The datasets of this style differ in the number of groups they need, see {@link Grouping}.
  */
 @PublicApi
 public class GanttStyle extends ChartStyle
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Gets the list of datasets that are compatible with this chart style.
+     * Gets the list of datasets that are compatible with this chart style. <br>
+     * The list does not depend on the number of groups that are available. Use
+     * {@link Grouping#getDatasets(Chart2)} to get only the datasets that suit this number.
      *
      * @param chart the chart the datasets are created for
      * @return a list of Dataset instances
@@ -78,13 +81,75 @@
     @Override
     public List getAllowedDatasets( Chart2 chart )
     {
-        // Every call returns new dataset instances bound to the given chart, in a fixed order.
-        List ret = new ArrayList( 3 );
-        ret.add( new GanttForEachRecordDataset( chart ) );
-        ret.add( new GanttOneGroupDataset( chart ) );
-        ret.add( new GanttTwoGroupsDataset( chart ) );
+        // The highest grouping includes the datasets of all lower ones.
+        return Grouping.TWO_GROUPS.getDatasets( chart );
+    }
 
-        return ret;
+    /**
+     * The number of groups that are available for the datasets of a Gantt chart. <br>
+     * The constants are declared in ascending order of their group count.
+     */
+    @PublicApi
+    public enum Grouping
+    {
+        /** There is no group, only the single records can be used. */
+        NONE( 0 ),
+        /** There is one group. */
+        ONE_GROUP( 1 ),
+        /** There are two or more groups. */
+        TWO_GROUPS( 2 );
+
+        private final int groupCount;
+
+        private Grouping( int groupCount )
+        {
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * Gets the grouping for a number of groups. More than two groups are handled like two.
+         *
+         * @param groupCount the number of available groups, must not be negative
+         * @return the matching grouping
+         */
+        public static Grouping forGroupCount( int groupCount )
+        {
+            if( groupCount < 0 )
+            {
+                throw new IllegalArgumentException( "Negative group count: " + groupCount );
+            }
+            Grouping ret = NONE;
+            for( Grouping grouping : values() )
+            {
+                if( grouping.groupCount <= groupCount )
+                {
+                    ret = grouping;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Gets the list of Gantt datasets that need at most the number of groups of this grouping.
+         *
+         * @param chart the chart the datasets are created for
+         * @return a list of Dataset instances
+         */
+        public List getDatasets( Chart2 chart )
+        {
+            // Every call returns new dataset instances bound to the given chart, in a fixed order.
+            List ret = new ArrayList( 3 );
+            ret.add( new GanttForEachRecordDataset( chart ) );
+            if( groupCount >= 1 )
+            {
+                ret.add( new GanttOneGroupDataset( chart ) );
+            }
+            if( groupCount >= 2 )
+            {
+                ret.add( new GanttTwoGroupsDataset( chart ) );
+            }
+            return ret;
+        }
     }
 
     /**
